The unfinished-orders screen can only open a stored draft. There is no way to discard one from here. Drafts that a user no longer wants stay in the list for good, and the list grows cluttered. Deleting already exists as a static call used by the list adapter, but this screen offers no gesture for it.

Users should be able to long-press a draft, confirm in a dialog, and have it removed from local storage. The list should then refresh at once. If the removal fails, they should be told. A normal tap should still open the draft as it does now.

Today the screen reads every stored case from `rewardDao.listCases()` in `onResume`. It binds a fresh `UnfinishOrderAdapter` to `lv_unfnish` and wires two listeners in `setListner`: the title-bar back button and item clicks. `onItemClick` takes the `CaseBean` at the tapped position and starts `Activity_Entrust_Publish` with the id, type and bean. Type "3" is turned into "1" first. Nothing on the list itself reacts to a long press, so the only thing a user can do with a draft is reopen it.

The deletion machinery is already here. The static `delete(long rid)` forwards to `rewardDao.deleteCase(rid)` and returns its int. The adapter calls `Activity_Order_UnFinish.delete(id)`, so the DAO path is in use. What is missing is a gesture on this screen, a confirmation step, and a refresh of the list afterwards. A long press on a row is the natural Android gesture for this, because a short tap already means "open".

I will make the activity implement `AdapterView.OnItemLongClickListener` and register it in `setListner` next to the existing item-click listener. `BaseActivity` probably already supplies the `OnClickListener` and `OnItemClickListener` contracts, since `setListner` passes `this` to both. Adding the long-click interface in this class is legal Java even if the base class happens to declare it too.

In the handler I first check that `list` is non-null and that the position is inside its bounds. If not, I return false so the event falls through. Otherwise I capture the `CaseBean` at that position and show an `AlertDialog` with a delete button and a cancel button. The handler returns true, which consumes the long press so `onItemClick` does not also fire and open the draft. Cancel simply dismisses the dialog, which is why its listener is null.

I capture the bean, not the position, on purpose. While the dialog is open the list could in principle be replaced. `onResume` reassigns `list` whenever the screen comes back, and a dialog can outlive a pause. Reading `list.get(position)` inside the confirm callback could then pick the wrong row or go out of bounds. The bean's `getDebt_id()` stays tied to the row the user actually pressed.

On confirm, a private method calls the existing static `delete` with that id. If the result is greater than zero, I reload the list and show a short success toast. Otherwise I show a failure toast and leave the list alone. Treating a positive return as success rests on `deleteCase` returning a row count. That is probably so, given the int return and the adapter's use of it, but it still has to be checked against `DebtDao`.

For the refresh I considered removing the bean from `list` and calling `notifyDataSetChanged()` on the current adapter. That depends on `UnfinishOrderAdapter` holding the same list reference rather than a copy, which I can only assume. The code itself suggests the safer route: `onResume` already rebuilds everything from the database. I will move that body into a private `refreshList()` and call it from both `onResume` and the post-delete path. The screen then always shows exactly what the database holds, whatever the adapter does internally.

This does mean the adapter is recreated after a delete, which resets the scroll position to the top. That is the same behaviour the screen already has on every resume, so it stays consistent. A list of unfinished drafts is short enough that this is acceptable.

An example makes this concrete. Suppose the database holds three cases with debt ids 11, 12 and 13, and the user long-presses position 1. Today nothing happens and all three remain. With the new lines the dialog appears, confirm calls `delete(12)`, and `deleteCase` reports one row. `refreshList` then reads two cases (11 and 13), binds a new adapter and shows the success toast. If the user instead taps position 1 briefly, `onItemClick` still opens case 12 exactly as before, type conversion included.

A second case: the user long-presses, but the row has already been deleted elsewhere, so `deleteCase(12)` returns 0. The failure toast shows, `refreshList` is not called, and the list keeps whatever it showed. The next `onResume` brings it in line with the database anyway.

Nothing outside the file has to change. The static `delete` keeps its signature and behaviour, so the adapter's `Activity_Order_UnFinish.delete(id)` compiles and returns what it does today. `MeFragment` still starts the class by name, and the test's `instanceof` check is untouched. The header comment gains a sentence about long-press deletion so it still describes the screen. The comment in `onResume` stays as it is, since the shared refresh still does what it describes. The new imports are `android.app.AlertDialog`, `android.content.DialogInterface` and `android.widget.Toast`, all from the platform.

A test should pin five things. A long press on a valid position shows a dialog and returns true. Confirming removes exactly the case with that row's `debt_id` from the DAO and leaves the list with one fewer entry. Cancelling leaves both the database and the list unchanged. A failing `deleteCase` should leave the list as it was. A short tap after all this should still launch the publish screen with the "3"→"1" type mapping intact.

@@ -2,10 +2,13 @@
  * Lists locally stored unfinished published cases read from DebtDao, reloading them on every
  * resume so edits made on other screens appear on return. Tapping a case opens
  * Activity_Entrust_Publish with that case and its type so it can be continued. A static delete
- * method lets other classes remove a case through the static DAO set in init.
+ * method lets other classes remove a case through the static DAO set in init. Long-pressing a
+ * case asks for confirmation, deletes it through that same method and reloads the list.
  */
 package com.app.rrzclient.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -15,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.app.rrzclient.R;
 import com.app.rrzclient.adapter.UnfinishOrderAdapter;
@@ -25,7 +29,7 @@
 
 import java.util.List;
 
-public class Activity_Order_UnFinish extends BaseActivity {
+public class Activity_Order_UnFinish extends BaseActivity implements AdapterView.OnItemLongClickListener {
 	private ListView lv_unfnish;
 	private TextView tv_titlebar_title,tv_titlebar_left;
 	private static UnfinishOrderAdapter adapter;
@@ -58,11 +62,7 @@
 	protected void onResume() {
 		super.onResume();
 		// The list is read again from the database each time, and a new adapter is bound to it.
-		list = getAll();
-		LogUtils.debug("数据", list.toString());
-		adapter=new UnfinishOrderAdapter(Activity_Order_UnFinish.this, list);
-		lv_unfnish.setAdapter(adapter);
-		adapter.notifyDataSetChanged();
+		refreshList();
 
 	}
 
@@ -72,6 +72,7 @@
 	private void setListner() {
 		tv_titlebar_left.setOnClickListener(this);
 		lv_unfnish.setOnItemClickListener(this);
+		lv_unfnish.setOnItemLongClickListener(this);
 	}
 
 	@Override
@@ -119,6 +120,54 @@
 	}
 
 	/**
+	 * 条目长按事件:确认后删除该条未完成发单
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		if (list == null || position < 0 || position >= list.size()) {
+			return false;
+		}
+		// The bean is captured now so the dialog acts on the pressed row even if the list is reloaded.
+		final CaseBean bean = list.get(position);
+		new AlertDialog.Builder(Activity_Order_UnFinish.this)
+				.setTitle("删除")
+				.setMessage("确定删除这条未完成发单吗?")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeCase(bean);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+		return true;
+	}
+
+	/**
+	 * 删除数据库中的数据并刷新列表
+	 */
+	private void removeCase(CaseBean bean) {
+		int result = delete(bean.getDebt_id());
+		if (result > 0) {
+			refreshList();
+			Toast.makeText(Activity_Order_UnFinish.this, "删除成功", Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(Activity_Order_UnFinish.this, "删除失败", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * 从数据库重新读取数据并刷新列表
+	 */
+	private void refreshList() {
+		list = getAll();
+		LogUtils.debug("数据", list.toString());
+		adapter=new UnfinishOrderAdapter(Activity_Order_UnFinish.this, list);
+		lv_unfnish.setAdapter(adapter);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
 	 * 获取所有数据
 	 */
 	private List<CaseBean> getAll() {
